When a request fails with an HTTP error and the error body has no message, users always see "网络出现问题啦", whatever the status. A 500 or a 401 is not a network problem, so the user gets no useful hint. The fallback prompt should follow the HTTP status: expired login, missing service, timeout, rate limit, server error. The server's own message and the other failure kinds should stay as they are.

convertApiThrowable first asks the server for a message. For an HttpException it reads the error body through serverMessage and uses message, or msg when message is empty. Only when that leaves the prompt empty does it choose a generic text by the kind of throwable. In that step HttpException shares a branch with IOException, so every HTTP failure without a usable body gets "网络出现问题啦". That covers a 500 from a failing backend, a 401 after the token expires, a 404 from a wrong path and a 429 from rate limiting alike. The status code is already known at that point, because code holds String.valueOf(httpException.code()), but the fallback never uses it.

I want to give HttpException its own branch in the fallback chain and pick the text from the status through a small private helper. I am not changing serverMessage to return a status text. Its job is to read the body, and the body's message must keep priority, so the status text only applies when the server says nothing. I am also not adding a public mapping that presenters would call. Most presenters read getResultMessage().prompt after convertApiThrowable, so better prompts reach their screens without touching them. The order does not matter. HttpException in retrofit2 is a RuntimeException, not an IOException, so splitting it out of the IOException branch changes nothing for genuine I/O failures. Those, including InterruptedIOException, keep their present texts.

The helper maps 401 and 403 to an expired-login text, 404 to a missing-service text, 408 and 504 to the same timeout text the InterruptedIOException branch already uses, 429 to a too-frequent text, and any other 5xx to a server-busy text. Every other status falls back to "网络出现问题啦", so odd codes such as 400 or 3xx read exactly as today. The prompt stays non-null in every case, which the javadoc promises and the presenters rely on. I am extending that comment to say the text follows the status code for an HTTP failure. The exception's message and the code string are untouched. A MagicBoxResponseException raised for a code-1 response is still returned as it is.

Two examples. First, an HttpException with status 500 and an empty error body: serverMessage returns null, and today the prompt is "网络出现问题啦"; afterwards it is "服务器繁忙，请稍后重试", with code "500" in both cases. Second, a 401 whose body is the usual envelope with message "token过期": serverMessage returns "token过期", the fallback is skipped, and the prompt is "token过期" before and after.

A test should build HttpException instances from retrofit Response.error with empty bodies for 401, 404, 429, 500 and 400, and check each prompt, with 400 still giving "网络出现问题啦". It should check that a body with a message still wins over the status text. It should also check that a plain IOException and a SocketTimeoutException keep their current prompts.

@@ -43,7 +43,7 @@
     /**
      * A MagicBoxResponseException is returned as it is. Anything else gets a prompt that is never
      * null: the message of the server's error body when there is one, or else a short text for
-     * the kind of failure.
+     * the kind of failure, which for an HTTP failure follows its status code.
      */
     public static MagicBoxResponseException convertApiThrowable(Throwable throwable) {
         if (throwable instanceof MagicBoxResponseException) {
@@ -62,13 +62,37 @@
                 msg.prompt = "网络连接超时，请稍后重试";
             } else if (throwable instanceof JsonParseException) {
                 msg.prompt = "数据解析出错";
-            } else if (throwable instanceof IOException || throwable instanceof HttpException) {
+            } else if (throwable instanceof HttpException) {
+                msg.prompt = statusPrompt(((HttpException) throwable).code());
+            } else if (throwable instanceof IOException) {
                 msg.prompt = "网络出现问题啦";
             } else {
                 msg.prompt = "请求失败，请稍后重试";
             }
         }
         return new MagicBoxResponseException(code, msg);
+    }
+
+    /**
+     * Text for an HTTP failure whose error body carries no message, chosen by the status code.
+     */
+    private static String statusPrompt(int status) {
+        if (status == 401 || status == 403) {
+            return "登录已失效，请重新登录";
+        }
+        if (status == 404) {
+            return "请求的服务不存在";
+        }
+        if (status == 408 || status == 504) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (status == 429) {
+            return "请求过于频繁，请稍后重试";
+        }
+        if (status >= 500 && status < 600) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "网络出现问题啦";
     }
 
     /**
